Building `MultipleObjectsDetector.Params` with bad aspect ratios gives poor feedback. When the check fails, the message does not say which values were passed, and a NaN ratio is reported as a problem with the order of the bounds. A negative `minAspectRatio` is accepted without complaint, although no document can have one. Make each rejected ratio produce an `IllegalArgumentException` that names the parameter at fault and shows its value, and reject negative minimums too. Ranges that make sense today, including a minimum of 0 or an infinite maximum, must still be accepted. Document the rules for callers.

`Params` has a single check in its `init` block: `maxAspectRatio` must be greater than `minAspectRatio`. The exception type is right and the check runs in the right place, but one fixed sentence has to serve every failure. It contains neither ratio, so whoever reads the exception has to find the values somewhere else. That matters most when the ratios are computed or come from configuration, because the constructor call then doesn't show them either.

NaN shows the weakness most clearly. Every ordered comparison with NaN is false in Kotlin when the operands are typed as `Float`, so `Params(Float.NaN, 2f)` fails the present check and reports that `maxAspectRatio` must be greater than `minAspectRatio`. The developer is sent to compare two bounds, while the real mistake is probably a division such as 0f / 0f further up. I want NaN tested before the order, once per parameter, so that the same call reports that `minAspectRatio` must be a number but was NaN.

The second gap is a value that passes. `Params(-1f, 2f)` satisfies the comparison, so it is constructed today and can be handed to `setParams`. An aspect ratio is a relation between a width and a height, so a negative one is almost certainly a sign error or a sentinel value that leaked through. With a separate check the call throws and says that `minAspectRatio` must not be negative, but was -1.0. `maxAspectRatio` needs no check of its own for this: once the minimum is at least 0 and the maximum is strictly greater, the maximum has to be positive.

I don't want to reject more than that. A minimum of 0 is a reasonable way to leave the lower end of the range open, and `Float.POSITIVE_INFINITY` does the same for the upper end. Both pass the present comparison, and somebody may rely on either. Requiring finite, strictly positive values would be tidier but would break such callers for little gain. Therefore the lower bound is tested with `>= 0f`, which also lets negative zero through, and infinity gets no special treatment. Two infinite bounds still fail, because neither is greater than the other.

The order check keeps its condition and the start of its message, and gains both values at the end. `Params(2f, 1f)` currently yields only the general sentence; afterwards it also says that `maxAspectRatio` was 1.0 and `minAspectRatio` was 2.0. Equal bounds such as `Params(1f, 1f)` go on failing here, and the comment that explains this stays true. Both numbers belong in the message because either one could be the wrong one.

I considered moving the validation into `setParams`, since that is where the ratios are consumed. It is an interface method, however, so every implementation would have to repeat the checks, and the exception would surface away from the code that chose the numbers. The `init` block already covers each construction, including `copy()`, so it remains the better place. What is missing is that callers can read this somewhere, so the documentation of `Params` should state the rules and the exception, and the documentation of `setParams` should say that its argument has already been validated.

For existing callers the signature, the defaults of 1 and 2 and the exception type don't change. Two things are noticeable: a negative minimum now throws, and the message texts differ. `BaseMultipleObjectsDetectorFragment` builds a `Params` itself, so it has to be checked that it never passes a negative number as a placeholder for an unset ratio. Code that compares the whole old message would also break, though that is unlikely.

A test should pin down the default construction, a minimum of 0 and an infinite maximum as accepted. It should expect an `IllegalArgumentException` for NaN in each position, for a negative minimum, and for equal and reversed bounds, and assert that the message contains the parameter name and the value. One case should go through `copy()`, for example `Params().copy(minAspectRatio = 3f)`, which must fail the order check with 2.0 and 3.0 in the text.

@@ -11,19 +11,42 @@
      * Parameters for multiple object detection
      * - minAspectRatio: the minimum aspect relation between width and height of a polygon, which should be considered as a document.
      * - maxAspectRatio: the maximum aspect relation between width and height of a polygon, which should be considered as a document.
+     *
+     * minAspectRatio must be 0 or greater, and maxAspectRatio must be strictly greater than
+     * minAspectRatio. Neither may be NaN. A minAspectRatio of 0 and an infinite maxAspectRatio are
+     * both accepted, for callers who want to leave that end of the range open.
+     *
+     * @throws IllegalArgumentException if a ratio breaks one of these rules. The message names the
+     * parameter and contains the rejected value.
      */
     data class Params(
         val minAspectRatio: Float = 1f,
         val maxAspectRatio: Float = 2f
     ) {
         /**
-         * This check runs on every construction, including copy(), so an invalid pair of ratios
-         * never reaches setParams.
+         * These checks run on every construction, including copy(), so an invalid pair of ratios
+         * never reaches setParams. Each check covers one kind of mistake, so that its message can
+         * say what is wrong and with which value.
          */
         init {
+            // NaN goes first: every comparison with NaN is false, so the checks below would fail
+            // too, but with a message about the sign or the order of the bounds.
+            require(!minAspectRatio.isNaN()) {
+                "minAspectRatio must be a number, but was $minAspectRatio"
+            }
+            require(!maxAspectRatio.isNaN()) {
+                "maxAspectRatio must be a number, but was $maxAspectRatio"
+            }
+            // maxAspectRatio needs no such check, because it has to be greater than this bound.
+            require(minAspectRatio >= 0f) {
+                "minAspectRatio must not be negative, but was $minAspectRatio"
+            }
             // Strictly greater, so equal bounds also fail. The defaults 1 and 2 pass, but
             // Params(1f, 1f) throws IllegalArgumentException when constructed.
-            require(maxAspectRatio > minAspectRatio) { "maxAspectRatio must be greater than minAspectRatio" }
+            require(maxAspectRatio > minAspectRatio) {
+                "maxAspectRatio must be greater than minAspectRatio, " +
+                    "but maxAspectRatio was $maxAspectRatio and minAspectRatio was $minAspectRatio"
+            }
         }
     }
 
@@ -63,6 +86,11 @@
 
     /**
      * Set new params for detecting multiple objects, see [Params] to know which parameters can be set.
+     *
+     * The ratios are validated when [Params] is constructed, so an invalid value fails with an
+     * [IllegalArgumentException] where the params are built, before this method is called.
+     *
+     * @param params The params to use, with ratios that are already validated.
      */
     fun setParams(params: Params)
 
